In the training call callback, the rule that decides whether an error triggers a token refresh or goes to the caller is written out in full in every branch, ten times over. Anyone changing that rule has to find and update every copy, and a missed one would make a single kind of failure behave differently without anyone noticing. The rule should be stated once, and each branch should show only which error it produces and which retry goes with it. Callers must see no difference: same results, same errors, same refreshes, same retry objects.

Every branch of this callback ends the same way. It builds a Result, sends a success to callback through onSuccess, and in onFailure asks whether the error is AuthenticationError.Unauthorized or an InvalidResponse whose httpCode is 401 or lies in 500..599. If so, it asks FirebaseAuthenticationDataSource to refresh the token; otherwise it calls callback with the failure. That condition is one very long line, and it appears in ten places.

The only things that really differ between these places are the error being built and the TrainingRetry class passed to refreshToken. Both are hard to spot, because they sit inside a dozen lines of identical scaffolding. One copy, the one for a missing message, is even wrapped differently from the rest, so a reader has to compare it by eye to be sure that the condition is the same.

There is a second layer of noise. Most branches call Result.failure and then immediately chain onSuccess on it. A Result made by Result.failure never runs its onSuccess block, so those calls do nothing. They exist only because each branch follows the same template, and they suggest to a reader that a mapped error might somehow turn into a success.

The branch for a usable body has the opposite problem. It runs body.runCatching { this }, which only returns the receiver and cannot throw, so its onFailure block never runs. An exception thrown by callback itself is not caught there either, because onSuccess invokes its block outside runCatching. Calling callback(Result.success(body)) directly is therefore equivalent, and body is already known to be non-null from the branch condition.

For the failing branches I want one private function that takes the error and decides between reporting and refreshing, and one small predicate that holds the rule. I keep the predicate separate because the rule is the part most likely to change, and a when over the error type reads much more easily than the combined boolean expression. InvalidResponse gets its own case there, where the httpCode comparison applies.

The retry objects are what shapes the helper's signature. Each branch passes a different class, from TrainingRetry3 to TrainingRetry12, and the parameter type that refreshToken declares is something I would still have to check. Rather than name that type in the helper, I let the caller supply a lambda that receives the data source and the error and makes the refreshToken call itself. Each class name then stays in its own branch, next to the error it belongs to.

I considered collapsing all the retries into a single class, since their constructor arguments are identical. That would assume that the classes behave alike, which I cannot take from their names, and merging them could change what happens after a refresh. Keeping the existing pairing of branch and retry class is the safe choice, and it still removes nearly all of the repetition.

I also considered dropping the refresh path from branches where the rule can hardly match. The 408 branch, for example, builds a ConnectionError, which is probably not an InvalidResponse and so goes to callback. Removing its retry would spread knowledge of the rule back into the branches: if connection errors should one day refresh, the retry would have to be found again. It is better for every mapped error to pass through the same decision.

One thing I deliberately leave as it is. The comment in the success branch speaks of refreshing on server errors, but the 5xx branch builds a ServerError, and the range 500..599 is tested only on InvalidResponse. A ServerError is therefore most likely reported rather than refreshed. Changing that would alter what callers receive and how often tokens are refreshed, which is a separate decision. The new documentation states the rule in terms of the error types, so it does not promise more than the code does.

Evaluation order deserves some care. Today getInjected runs only when a refresh is needed, and it runs before the TrainingRetry object is constructed, because it is the receiver of the refreshToken call. The helper looks the data source up inside the refresh path and passes it to the lambda, which then builds the retry object, so both properties hold. Making the helper inline also means that the lambdas need no extra function objects, just as with the inline onFailure used now.

Take a response with status 401. Today the branch wraps AuthenticationError.Unauthorized in a failed Result, onSuccess does nothing, the condition is true on its first part, and refreshToken is called with true and a TrainingRetry4 holding that error. With the helper, failOrRefresh receives the same error, needsTokenRefresh returns true, and the lambda calls refreshToken with true and a TrainingRetry4 holding the same error. In both cases callback is not invoked by this class for that response.

Now take a 404 whose body has no readable message. Today it becomes an InvalidResponse with httpCode 404 and a null message. It is not Unauthorized, 404 is not 401, and 404 is outside 500..599, so callback receives the failure. With the helper, the InvalidResponse case of the predicate compares 404 against the same two bounds, returns false, and callback receives the same failure. No data source is looked up on either path.

The transport failures behave the same way. An UnknownHostException still becomes a ConnectionError with CannotResolveHost around the exception, a SocketTimeoutException still becomes one with Timeout around it, and any other throwable is still wrapped in NetworkServiceError.Failure. None of the constructor arguments change, including the null cause for a 408, so code that inspects the cause keeps working. The constructor of the callback does not need to change either.

Tests should pin the decision from outside, through onResponse and onFailure. A 401 should cause exactly one refresh and no callback call, and so should a 403 whose message starts with the unauthorized text. A 404, a 408 and a SocketTimeoutException should each cause one callback call with the expected error and no refresh. A successful body should arrive as the same instance. It is also worth asserting which retry class reaches refreshToken in the two refreshing cases, because a swapped class name is the easiest mistake to make here.

@@ -58,54 +58,24 @@
 		val body = if (response.isSuccessful) response.body() else null
 		when {
 			body != null && code in 200..299 -> {
-				body.runCatching { this }.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						// Refresh the token and retry on authentication failures or server errors
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry2(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				callback(Result.success(body))
 			}
 
 			// A 401 becomes AuthenticationError.Unauthorized whatever its body says. That passes
 			// the refresh test, so the callback is not called here and the refresh receives
 			// TrainingRetry4.
 			code == 401 -> {
-				Result.failure<TrainingWithSetsDto?>(AuthenticationError.Unauthorized)
-					.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry4(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				failOrRefresh(AuthenticationError.Unauthorized) { dataSource, error ->
+					dataSource.refreshToken(true, TrainingRetry4(callback, callRef, error, repository, token, trainingId))
+				}
 			}
 
 			// A 408 becomes a timeout ConnectionError with no cause, since no exception was
 			// thrown, and its error body is never read.
 			code == 408 -> {
-				Result.failure<TrainingWithSetsDto?>(
-					NetworkServiceError.ConnectionError(
-						ConnectionFailure.Timeout(null)
-					)
-				)
-					.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry3(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				failOrRefresh(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))) { dataSource, error ->
+					dataSource.refreshToken(true, TrainingRetry3(callback, callRef, error, repository, token, trainingId))
+				}
 			}
 
 			else -> {
@@ -129,22 +99,9 @@
 					in 500..599 -> {
 						// Any 5xx status becomes ServerError, which carries both the raw text and
 						// the extracted message.
-						Result.failure<TrainingWithSetsDto?>(
-							NetworkServiceError.ServerError(
-								stringError,
-								errorBody
-							)
-						)
-							.onSuccess { callback(Result.success(it)) }
-							.onFailure {
-								when {
-									it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-										true,
-										TrainingRetry5(callback, callRef, it, repository, token, trainingId)
-									)
-									else -> callback(Result.failure(it))
-								}
-							}
+						failOrRefresh(NetworkServiceError.ServerError(stringError, errorBody)) { dataSource, error ->
+							dataSource.refreshToken(true, TrainingRetry5(callback, callRef, error, repository, token, trainingId))
+						}
 					}
 
 					else -> {
@@ -153,26 +110,16 @@
 							// whose body is not JSON gives httpCode 404, which is neither 401 nor
 							// 5xx, so the callback receives this failure.
 							errorBody == null -> {
-								Result.failure<TrainingWithSetsDto?>(
+								failOrRefresh(
 									NetworkServiceError.InvalidResponse(
 										httpCode = response.raw().code,
 										rawMessage = stringError,
 										json = json,
 										message = null
 									)
-								)
-									.onSuccess { callback(Result.success(it)) }
-									.onFailure {
-										when {
-											it is AuthenticationError.Unauthorized ||
-												(it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599))
-											-> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-												true,
-												TrainingRetry6(callback, callRef, it, repository, token, trainingId)
-											)
-											else -> callback(Result.failure(it))
-										}
-									}
+								) { dataSource, error ->
+									dataSource.refreshToken(true, TrainingRetry6(callback, callRef, error, repository, token, trainingId))
+								}
 							}
 							// This branch is reached only with a non-null message. A
 							// case-insensitive prefix match on ErrorMessage.UNAUTHORIZED.rawValue
@@ -180,40 +127,24 @@
 							// AuthenticationError.Unauthorized, which starts a token refresh
 							// through TrainingRetry7 instead of reporting the 403.
 							errorBody!!.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-								Result.failure<TrainingWithSetsDto?>(AuthenticationError.Unauthorized)
-									.onSuccess { callback(Result.success(it)) }
-									.onFailure {
-										when {
-											it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-												true,
-												TrainingRetry7(callback, callRef, it, repository, token, trainingId)
-											)
-											else -> callback(Result.failure(it))
-										}
-									}
+								failOrRefresh(AuthenticationError.Unauthorized) { dataSource, error ->
+									dataSource.refreshToken(true, TrainingRetry7(callback, callRef, error, repository, token, trainingId))
+								}
 							}
 							else -> {
 								// Any other message is kept on the InvalidResponse. A 400 with a
 								// JSON message field reaches the callback as a failure, because
 								// 400 fails the refresh test.
-								Result.failure<TrainingWithSetsDto?>(
+								failOrRefresh(
 									NetworkServiceError.InvalidResponse(
 										httpCode = response.raw().code,
 										rawMessage = stringError,
 										json = json,
 										message = errorBody
 									)
-								)
-									.onSuccess { callback(Result.success(it)) }
-									.onFailure {
-										when {
-											it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-												true,
-												TrainingRetry9(callback, callRef, it, repository, token, trainingId)
-											)
-											else -> callback(Result.failure(it))
-										}
-									}
+								) { dataSource, error ->
+									dataSource.refreshToken(true, TrainingRetry9(callback, callRef, error, repository, token, trainingId))
+								}
 							}
 						}
 					}
@@ -230,57 +161,50 @@
 	override fun onFailure(call: Call<TrainingWithSetsDto>, t: Throwable) {
 		when {
 			t is UnknownHostException -> {
-				Result.failure<TrainingWithSetsDto>(
-					NetworkServiceError.ConnectionError(
-						ConnectionFailure.CannotResolveHost(t)
-					)
-				)
-					.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry10(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				failOrRefresh(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))) { dataSource, error ->
+					dataSource.refreshToken(true, TrainingRetry10(callback, callRef, error, repository, token, trainingId))
+				}
 			}
 
 			// UnknownHostException and SocketTimeoutException are unrelated subclasses of
 			// IOException, so their order here does not matter. Every other IOException falls to
 			// the last branch.
 			t is SocketTimeoutException -> {
-				Result.failure<TrainingWithSetsDto>(
-					NetworkServiceError.ConnectionError(
-						ConnectionFailure.Timeout(t)
-					)
-				)
-					.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry11(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				failOrRefresh(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))) { dataSource, error ->
+					dataSource.refreshToken(true, TrainingRetry11(callback, callRef, error, repository, token, trainingId))
+				}
 			}
 
 			else -> {
-				Result.failure<TrainingWithSetsDto>(NetworkServiceError.Failure(t))
-					.onSuccess { callback(Result.success(it)) }
-					.onFailure {
-						when {
-							it is AuthenticationError.Unauthorized || (it is NetworkServiceError.InvalidResponse && (it.httpCode == 401 || it.httpCode in 500..599)) -> getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								TrainingRetry12(callback, callRef, it, repository, token, trainingId)
-							)
-							else -> callback(Result.failure(it))
-						}
-					}
+				failOrRefresh(NetworkServiceError.Failure(t)) { dataSource, error ->
+					dataSource.refreshToken(true, TrainingRetry12(callback, callRef, error, repository, token, trainingId))
+				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the error to the callback as a failure, or to refresh when needsTokenRefresh accepts
+	 * it. Exactly one of the two happens, and the data source is looked up only for a refresh.
+	 */
+	private inline fun failOrRefresh(
+		error: Throwable,
+		refresh: (FirebaseAuthenticationDataSource, Throwable) -> Unit
+	) {
+		if (needsTokenRefresh(error)) {
+			refresh(getInjected<FirebaseAuthenticationDataSource>(), error)
+		} else {
+			callback(Result.failure(error))
+		}
+	}
+
+	/**
+	 * The single rule for which errors refresh the token and retry. The status range applies only
+	 * to InvalidResponse, and every error of another type is reported to the callback.
+	 */
+	private fun needsTokenRefresh(error: Throwable): Boolean = when (error) {
+		is AuthenticationError.Unauthorized -> true
+		is NetworkServiceError.InvalidResponse -> error.httpCode == 401 || error.httpCode in 500..599
+		else -> false
+	}
 }
